Reopening a saved restore does not bring its destination settings back properly. For a saved disk restore, the destination client list and the account controls are never set up for disk, and the saved account is not shown, so saving again can overwrite it. For a saved cloud restore, the account controls always come up disabled, even when it goes to a different account, and any saved disk path is not shown. A reopened task should show the saved account and disk path whichever destination is chosen, with clients and controls matching that choice. New tasks should open as they do now.

The fault sits in how the panel picks its initial state. An item listener on toGoogleRb does two jobs whenever that button changes: it enables or disables the destination info, and it loads a client list, "Cloud_Pseudo" for the cloud and "Cloud_Proxy" for disk. The preselection that follows relies on that listener in one branch and cannot rely on it in the other.

The disk branch runs when the task is being edited and getRestoreToGoogle() is false. It calls toDiskRb.setSelected(true), but a JRadioButton starts unselected and nothing in this stretch selects toGoogleRb beforehand. Selecting the other member of a ButtonGroup therefore causes no state change on toGoogleRb, and its listener stays silent. The deselected half of the listener, the very code meant for disk, only runs if the user clicks over to the cloud and back.

The consequence is that a reopened disk restore keeps whatever clients and enabled state RestoreDestinationPanel gives itself at construction. Whether that panel ever picks the "Cloud_Proxy" clients by itself for an edited disk task would have to be checked, but this panel plainly means to drive that choice, and here it does not.

The same branch also skips the account. Only the other branch copies getStrDestUserAccount() into destPathField. As the comment on updateCVTask says, the account text is written back even when disk is chosen. So opening a disk task with a stored account and saving it again stores whatever the field holds, probably nothing.

The cloud branch has the opposite trouble. Selecting toGoogleRb does fire the listener, which sets the destination info from isRestoretoSamePath(), and then an explicit enableDestinationInfo(false) throws that answer away. For a new task that is the present default and I want to keep it. For an edited task whose same-path box is unchecked, it leaves the account disabled although the restore needs one. I expect RestoreDestinationPanel restores that checkbox from the task; if it reports same path instead, the controls stay disabled exactly as today.

There is a smaller gap on the disk side too. A saved path is shown only when disk is the saved choice, while the comment on updateCVTask says a cloud restore leaves the saved path list as it was. The value survives in the task, yet someone who reopens it and switches to disk gets an empty field. Showing both saved values treats the two destinations alike.

My approach is to move the listener's body into applyDestinationChoice() and call it from both the listener and the disk preselection. A tempting shortcut is to select toGoogleRb first and then toDiskRb so that the listener fires by itself. That would load the cloud clients only to replace them at once, and it would leave the correctness hanging on a trick with event order. One method that reads the current button state says what is meant.

The preselection itself moves into loadSavedChoice(). It selects the button, calls applyDestinationChoice() only for disk because the cloud case already gets it through the listener, and forces the destination info off only when the task is not being edited. Only then does it fill the fields. That order matters: loading clients may well touch the account field, and the present cloud branch already sets the text last, so I keep the text last for both.

Take an edited task with getRestoreToGoogle() false, destination path "/restore/out" and account "user1". Under the present lines toDiskRb is selected and the path appears, but neither enableDestinationInfo nor updateDestinationClients is called and "user1" is not put in destPathField. Under the new lines the destination info is disabled, "Cloud_Proxy" is loaded, and both "/restore/out" and "user1" are filled in, so a save with no changes writes "user1" back.

Now take an edited cloud task with account "user2" and the same-path box unchecked. Today the listener calls enableDestinationInfo(true), and the next statement turns it off again, so "user2" shows in a disabled section. Afterwards the enabled state stands and "user2" can be changed. If that task also has a stored path, it now appears in diskFilePathTf; if the path list is empty, the isEmpty() check leaves the field alone.

A new task must not move. It still selects toGoogleRb, loads "Cloud_Pseudo" through the listener, ends with the destination info disabled, and takes its account text from the task. Its disk field is not filled from the task, since that is limited to editing. Later clicks between the two buttons behave as before because the listener's decisions are the same, only housed elsewhere. RestoreTaskPanelFactory builds the panel with just the task, and that constructor call stays as it is.

A test should build the panel from an edited disk task and check the client category requested, the disabled destination info and both texts, then call updateCVTask and confirm the account is intact. A second should cover an edited cloud task with the box checked and unchecked, and a third the new-task defaults. Two comments need attention as well: the file's opening description should say that the account and disk path are preloaded too, and the one on updateCVTask should record that writing the account for a disk restore is safe only because the field is filled first.

@@ -2,8 +2,9 @@
  * Builds a restore-options panel that sends a cloud-app restore either back to the cloud service
  * or to a disk path on a destination client. The cloud option is labelled Google or OneDrive
  * depending on the task's instance type. The constructor builds the UI and, when a task is being
- * edited, preloads its saved choice; updateCVTask writes the radio choice, destination account and
- * disk path back into the task, and validateUserInput reports a missing account or path. As a
+ * edited, preloads its saved choice, account and disk path; updateCVTask writes the radio choice,
+ * destination account and disk path back into the task, and validateUserInput reports a missing
+ * account or path. As a
  * browse plugin, requestServer first resolves the destination client's instance id, stores it in
  * the task, then sends an out-of-place-restore discovery request and turns each returned entry
  * into a folder item.
@@ -186,41 +187,15 @@
 		tempPane.add(diskFilePathTf);
 		tempPane.add(diskBrowseBtn, BorderLayout.EAST);
 
-		// The listener runs on both select and deselect and branches on the button's current
-		// state. Leaving the cloud option disables the destination info and loads the
-		// "Cloud_Proxy" client list. Choosing it re-enables the info only when not restoring to
-		// the same path, and loads the "Cloud_Pseudo" list.
+		// The listener runs on both select and deselect of the cloud option.
 		toGoogleRb.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if (!toGoogleRb.isSelected()) {
-					destPanel.enableDestinationInfo(false);
-					destPanel.updateDestinationClients("Cloud_Proxy");
-				} else {
-					destPanel.enableDestinationInfo(!destPanel
-							.isRestoretoSamePath());
-					destPanel.updateDestinationClients("Cloud_Pseudo");
-				}
+				applyDestinationChoice();
 			}
 		});
-		// Disk is preselected only when editing a task saved with restoreToGoogle false, and the
-		// first saved destination path fills the field. New tasks, and edited tasks saved for the
-		// cloud, get the cloud option instead. Because the listener above is already attached,
-		// selecting toGoogleRb runs its selected branch first; the explicit
-		// enableDestinationInfo(false) that follows overrides that branch.
-		if(task.isEditing() && !task.getRestoreOptions().getCloudAppsRestoreOptions().getGoogleRestoreOptions().getRestoreToGoogle()){
-			toDiskRb.setSelected(true);
-			if (task.getRestoreOptions().getDestination().getDestPath().isEmpty() == false) {
-				diskFilePathTf.setText((String) task.getRestoreOptions()
-						.getDestination().getDestPath().get(0));
-			}
-		}else{
-			toGoogleRb.setSelected(true);
-			destPanel.enableDestinationInfo(false);
-			destPanel.destPathField.setText(this.task.getRestoreOptions()
-					.getCloudAppsRestoreOptions().getGoogleRestoreOptions()
-					.getStrDestUserAccount());
-		}
+		// Must come after the listener is attached, which sets up the cloud option.
+		loadSavedChoice();
 		
 		
 		LayoutUtils.addRow(diskPanel, tempPane, true);
@@ -254,6 +229,22 @@
 		fileBrowse.enableWriteMode();
 		
 		fileBrowse.setVisible(true);
+	}
+
+	/**
+	 * Brings the destination panel in line with the selected radio button. The cloud option enables
+	 * the destination info only when not restoring to the same path, and loads the "Cloud_Pseudo"
+	 * client list. The disk option disables the info and loads the "Cloud_Proxy" list.
+	 */
+	private void applyDestinationChoice() {
+		if (toGoogleRb.isSelected()) {
+			destPanel.enableDestinationInfo(!destPanel
+					.isRestoretoSamePath());
+			destPanel.updateDestinationClients("Cloud_Pseudo");
+		} else {
+			destPanel.enableDestinationInfo(false);
+			destPanel.updateDestinationClients("Cloud_Proxy");
+		}
 	}
 
 	/**
@@ -289,6 +280,37 @@
 	}
 
 	/**
+	 * Disk is preselected only when editing a task saved with restoreToGoogle false; every other
+	 * task gets the cloud option. The texts are filled last, after the client list is loaded, and
+	 * for both options, so that the saved value of the option not chosen is shown as well.
+	 */
+	private void loadSavedChoice() {
+		if (task.isEditing()
+				&& !task.getRestoreOptions().getCloudAppsRestoreOptions()
+						.getGoogleRestoreOptions().getRestoreToGoogle()) {
+			toDiskRb.setSelected(true);
+			// toGoogleRb was not selected before, so its listener does not run here
+			applyDestinationChoice();
+		} else {
+			toGoogleRb.setSelected(true);
+			// new tasks start with the destination info disabled
+			if (!task.isEditing()) {
+				destPanel.enableDestinationInfo(false);
+			}
+		}
+
+		destPanel.destPathField.setText(task.getRestoreOptions()
+				.getCloudAppsRestoreOptions().getGoogleRestoreOptions()
+				.getStrDestUserAccount());
+		if (task.isEditing()
+				&& !task.getRestoreOptions().getDestination().getDestPath()
+						.isEmpty()) {
+			diskFilePathTf.setText((String) task.getRestoreOptions()
+					.getDestination().getDestPath().get(0));
+		}
+	}
+
+	/**
 	 * Adapter through which the client browse dialog reads the user credentials and hands back the
 	 * chosen path. setSrcPath writes the value's toString into the text field rather than into
 	 * srcPath.
@@ -339,7 +361,8 @@
 
 	/**
 	 * restoreToDifferentAccount is the inverse of the same-path checkbox. The account text is
-	 * written even when disk is chosen. The destination path list is replaced by a one-element
+	 * written even when disk is chosen, which keeps a saved account only because loadSavedChoice
+	 * has put it in the field. The destination path list is replaced by a one-element
 	 * list only for a disk restore, so a cloud restore leaves any saved path list as it was.
 	 */
 	@Override
